The standard field set is all or nothing. Anyone who creates it gets every field type, including those for choosing projects, members, goals, milestones and entries, even for forms that have nothing to do with a project. Such forms should be able to take the standard set without these types: "projects", "members", "projectselect", "goalselector", "milestoneselector", "project", "goal", "milestone", "entry" and "labelselect_projects". Every other standard type must stay available there. Code that creates the set the way it does today must still get all 43 types.

The only constructor of AllNormalFields takes no argument and calls addFieldFactory unconditionally for all 43 keys. A caller who wants "text", "date" and "password" therefore also gets "goalselector" and "milestone". For a form with no project behind it, these are types that a form definition can name but that probably have nothing sensible to offer. Today the only way around this is to build a separate set by hand and repeat most of the registrations, and that copy would drift as soon as a standard type is added.

I want one list of registrations with two ways to obtain it. The public no-argument constructor stays and delegates with true. A static method, withoutProjectFields(), passes false to the same private constructor. The ten project-bound registrations run only when the flag is true, and everything else runs in both cases. A new standard type then needs one line in one place, and its author only has to decide whether that line belongs inside a condition.

I considered making the boolean constructor public, but new AllNormalFields(false) tells a reader nothing about what is being left out, while a named method does. I also considered a separate class for the project types, to be added through addFieldFactorySet. That would be a clean split, but AllNormalFields would then have to pull the other class in to keep its present contents, and the registrations would live in two files for the sake of ten keys. Letting callers pass arbitrary type names to exclude is more flexible than this need calls for, and a misspelt name could go unnoticed.

Choosing the group is the real judgement here. "projects", "project" and "projectselect" are obvious, and goals and milestones go with them in both their selector and combo-box forms. Leaving out "goalselector" but keeping "goal" would make the smaller set inconsistent. I also include "members", "entry" and "labelselect_projects", because their names suggest that they depend on a project too, although this should be confirmed against those field classes. "users" stays, since choosing a user does not by itself imply a project, and "labelselect" stays as the general counterpart of "labelselect_projects". The Javadoc spells out all ten keys, so that nobody has to infer the boundary.

The conditions go around the registrations where they already stand, instead of gathering the ten calls into one block. With the flag true, addFieldFactory receives the same keys in the same order as now. The keys are distinct, so grouping them would probably be harmless, but keeping the order means I do not have to rely on how the superclass stores them. "checkbox" sits between "members" and "projectselect" and must remain unconditional, so that stretch needs two conditions with the "checkbox" line between them.

Take the key "milestone". Under the present code, every instance registers MilestoneComboBoxField.Factory for it. Afterwards new AllNormalFields() still does, while AllNormalFields.withoutProjectFields() makes no registration for "milestone" at all. For "checkbox", both ways register CheckboxField.Factory, exactly as today. The full set has 43 keys and the smaller one has 33.

DefaultFieldFactorySet passes new AllNormalFields() to addFieldFactorySet, so it compiles unchanged and keeps receiving the full set. A form that wants the smaller set can pass the result of withoutProjectFields() in the same way. Two things still have to be checked in AbstractFieldFactorySet. One is what createField does with a type that has no factory, because a form that names "goal" against the smaller set will reach that path. The other is merging: adding the smaller set to one that already holds "goal" presumably does not take "goal" away.

A test should pin down both sets by key. For the public constructor, all 43 types must resolve to a factory. For withoutProjectFields(), each of the ten listed types must be absent and the other 33 present, with "checkbox", "users" and "labelselect" checked by name because they sit closest to the boundary. It should also create a smaller set first and a full one afterwards, and confirm that the full one is still complete, so that the choice stays tied to the instance.

@@ -7,11 +7,25 @@
 
 public final class AllNormalFields extends AbstractFieldFactorySet {
 
+	/** Registers all 43 standard field types. */
+	public AllNormalFields(){
+		this(true);
+	}
+
+	/**
+	 * Returns the standard set for forms that have no project behind them. It leaves out the ten
+	 * types "projects", "members", "projectselect", "goalselector", "milestoneselector", "project",
+	 * "goal", "milestone", "entry" and "labelselect_projects", and keeps all the others.
+	 */
+	public static AllNormalFields withoutProjectFields(){
+		return new AllNormalFields(false);
+	}
+
 	/**
 	 * Each of the 43 keys below is distinct, so no registration overwrites another; a subclass or
 	 * addFieldFactorySet call that reuses a key would replace the factory.
 	 */
-	public AllNormalFields(){
+	private AllNormalFields(boolean projectFields){
 		super();
 
 		addFieldFactory("text",new TextBoxField.Factory());
@@ -20,12 +34,16 @@
 		addFieldFactory("emails",new EmailsField.Factory());
 		// "projects" and "project" are separate keys with separate factories, like "labelselect"
 		// and "labelselect_projects" further down.
-		addFieldFactory("projects",new ProjectsField.Factory());
-		addFieldFactory("members",new MembersField.Factory());
+		if (projectFields) {
+			addFieldFactory("projects",new ProjectsField.Factory());
+			addFieldFactory("members",new MembersField.Factory());
+		}
 		addFieldFactory("checkbox",new CheckboxField.Factory());
-        addFieldFactory("projectselect",new ProjectSelectorField.Factory());
-		addFieldFactory("goalselector",new GoalSelectorField.Factory());
-		addFieldFactory("milestoneselector",new MilestoneSelectorField.Factory());
+		if (projectFields) {
+			addFieldFactory("projectselect",new ProjectSelectorField.Factory());
+			addFieldFactory("goalselector",new GoalSelectorField.Factory());
+			addFieldFactory("milestoneselector",new MilestoneSelectorField.Factory());
+		}
 		addFieldFactory("date",new DateField.Factory());
 		addFieldFactory("datetime",new DateTimeField.Factory());
 		addFieldFactory("duedate",new DueDateField.Factory());
@@ -46,10 +64,12 @@
 		addFieldFactory("publish",new PublishOnSubmitField.Factory());
 		// These four keys map to combo-box field factories, while "projectselect", "goalselector"
 		// and "milestoneselector" above map to selector fields.
-		addFieldFactory("project",new ProjectComboBoxField.Factory());
-		addFieldFactory("goal",new GoalComboBoxField.Factory());
-		addFieldFactory("milestone",new MilestoneComboBoxField.Factory());
-		addFieldFactory("entry",new EntryComboBoxField.Factory());
+		if (projectFields) {
+			addFieldFactory("project",new ProjectComboBoxField.Factory());
+			addFieldFactory("goal",new GoalComboBoxField.Factory());
+			addFieldFactory("milestone",new MilestoneComboBoxField.Factory());
+			addFieldFactory("entry",new EntryComboBoxField.Factory());
+		}
 		addFieldFactory("select",new SingleSelectField.Factory());
 		addFieldFactory("checklist",new CheckListField.Factory());
 		addFieldFactory("labelselect",new LabelSelectField.Factory());
@@ -59,7 +79,9 @@
 		addFieldFactory("duration",new DurationField.Factory());
 		addFieldFactory("principals",new PrincipalsField.Factory());
 		addFieldFactory("password",new PasswordField.Factory());
-		addFieldFactory("labelselect_projects",new LabelSelectProjectsField.Factory());
+		if (projectFields) {
+			addFieldFactory("labelselect_projects",new LabelSelectProjectsField.Factory());
+		}
 		// "html" is registered as a field factory, and AbstractFieldFactorySet.createWidget also
 		// recognises "html"; which one builds the output depends on whether the caller calls
 		// createField or createWidget.
